The WeChat withdrawal form sends whatever amount is typed. A value above the withdrawable balance, or below the minimum the screen shows ("满…元可提现"), goes straight to the server. A lone "." is submitted as zero. The form can also still submit while a withdrawal is pending ("提现中") or after today's one is done ("今日已提现").

Check the entered amount against the latest balance response before any request goes out, and explain the problem in a toast. When the form opens, it should also show the accepted range. After a successful submission, the form should not keep the old amount.

Today the only guard on the submit button is in onViewClicked. For R.id.btn_extract it checks TextVerifyTools.isEmpty(edtInputMoney) and otherwise calls presenter.getCashExtract(). The presenter then pulls the request through getCommitInfo. That method strips one trailing dot, turns the yuan text into cents with Math.round and puts the result into the CashExtractRequestBean. Nothing compares the amount with the balance or the minimum the fragment has just received. So the user only learns about a bad amount from whatever message the server returns through showErrorMsg(bean.getMsg()).

The fragment already has the numbers it needs. showCommissionsInfo computes money from getRemainAmount() and rounds it to two decimals. It also computes minMoney from getOverAmount() with BigDecimal.valueOf(..., 2).stripTrailingZeros(). But minMoney is a local variable, used only to decide the label and button state in the below-minimum case, and it is gone once the method returns. The withdrawal state (getStatus() and isFlag()) lives only in the stored commissionsBean. So the first step is to keep minMoney as a field next to money and commissionsBean. showCommissionsInfo then resets it to BigDecimal.ZERO exactly where it used to declare the local. The existing rule still holds: if either amount is null, both money and minMoney stay 0.

I also need the amount in cents in two places: for the check and for the request. So I pull the parsing out of getCommitInfo into a small helper that returns cents as a long. It keeps the same rules: drop one trailing dot, treat an empty result as 0, multiply by 100, and round with Math.round so "12.34" becomes 1234 rather than 1233. getCommitInfo then just casts the helper's result to int, the same cast it does today on Math.round(d). For a valid input the request sent to the server is the same.

One small difference is deliberate. The old code took withdrawMoney.substring(length - 1, length) without checking the length, so an empty string would throw. The helper uses endsWith("."), which is simply false for an empty string. getCommitInfo only runs after the emptiness check, so callers see no change. It just makes the helper safe to reuse.

The check itself is a private method that returns the toast text, or null when the amount may go out. onViewClicked keeps its existing "提现金额不能为空！" branch first. Only in the else branch does it call the check, and it calls presenter.getCashExtract() only when the result is null. I return a message instead of a boolean so all the wording sits beside its condition, and the click handler stays a plain two-way branch like the rest of the switch.

The order of the checks matters. First, if commissionsBean is still null, no balance has arrived yet. money is then 0, and every positive amount would be rejected as too large, which would mislead the user. So that case gets its own "please wait" message. Next come the two state cases that showCommissionsInfo already recognises. Status "1" means a withdrawal is in progress. A null status with isFlag() false is the branch labelled "今日已提现". For a bound user the button is greyed out in both cases, but the input area can already be open when a refreshed balance arrives, so the submit button is still reachable. Any other status string is left alone here, just as showCommissionsInfo leaves it alone.

Only then do I parse. A NumberFormatException from Double.valueOf gives "请输入正确的提现金额！" instead of crashing on a malformed string. Zero or less is rejected, which covers the lone "." and "0.00". The amount is rejected when it is above Math.round(money * 100), and when it is below minMoney.movePointRight(2) rounded to a whole number. Comparing in cents avoids the double-comparison trouble the existing Math.round comment warns about. money already has two decimals, so its cents are exact, assuming getRemainAmount() is an integer count of cents, which the division by 100.00 suggests. minMoney came from cents by valueOf(…, 2), so moving the point back gives the original overAmount. The minimum message reuses the "满" + minMoney.toPlainString() + "元可提现" wording the label already shows, so the toast and the label agree.

Here is a concrete case. Say remainAmount is 12345 and overAmount is 1050, with a null status and isFlag() true. Then money is 123.45 and minMoney is 10.5. Today, typing "200" sends amount 20000. With the check, 20000 is more than 12345, so the toast reads "提现金额不能超过可提现佣金123.45元！" and no request is sent. Typing "5." sends 500 today. With the check, 500 is less than 1050, so the toast reads "满10.5元可提现！". Typing "." today strips to an empty string and sends amount 0. With the check it stops at "提现金额必须大于0！". "50" gives 5000, which passes every test and is submitted exactly as before.

I considered applying the minimum only when isFlag() is true, since that is the only place the label shows it. But by the time the numeric checks run, the isFlag() false case has already been turned away by the "今日已提现" check. So the minimum can simply apply whenever it is positive. When the server omits the amounts, minMoney is 0 and money is 0, so any positive amount is refused as above the balance. That is the honest outcome when no balance is known.

It also helps to show the limits before the user types. showWithdraw already sets up the input area. It now also sets the EditText hint: the range from minMoney to money when a minimum exists, otherwise just the maximum. I use the hint rather than tvHint because that TextView's text probably comes from the layout, and overwriting it would change an unrelated message.

On success, showCashExtractInfo already refetches the balance and hides the input. Clearing edtInputMoney there as well means the next time the user opens the form it is not pre-filled with an amount that the new, lower balance would now reject. I extend the comment above those lines to say so. I also update the Javadoc of money, the new field's own comment, and the comment above the reset in showCommissionsInfo, so none of them claims the values serve only the old purposes.

Nothing outside the fragment changes. The callers only construct the fragment and route clicks into onViewClicked, and both keep working unchanged. The presenter contract methods keep their signatures. The request fields, type "2", wxType, openId and amountType 1, keep the same values and order. afterTextChanged still limits input to two decimals unless the dot is the first character, so the cents conversion never sees a third digit in normal typing unless the input starts with a dot.

A test should pin down several things. The amount sent for "12.34" stays 1234. "12." gives 1200. "." and "0" are blocked with the zero message. Given remainAmount 12345 and overAmount 1050, the input "123.46" is refused and "123.45" passes, and likewise "10.49" is refused and "10.5" passes. Status "1", or a null status with isFlag() false, blocks any amount. A tap before the first balance response gives the wait message rather than the over-balance one.

@@ -85,7 +85,8 @@
     /**
      * Withdrawable balance in yuan, rounded to two decimals by showCommissionsInfo. It is 0 until
      * the first balance result arrives or when the server omits an amount, and it is passed as the
-     * "money" extra to the card screens.
+     * "money" extra to the card screens. It is also the upper limit for the amount typed into the
+     * withdrawal form.
      */
     private double money = 0;
     private View parentView;
@@ -106,6 +107,12 @@
      * known; null until getCommissionsInfo first answers.
      */
     private WithdrawalInquiryResponseBean commissionsBean;
+    /**
+     * Minimum withdrawal in yuan, taken from overAmount by showCommissionsInfo. It is 0 until the
+     * first balance result arrives or when the server omits an amount, and the withdrawal form
+     * refuses positive amounts below it.
+     */
+    private BigDecimal minMoney = BigDecimal.ZERO;
 
 
     @Override
@@ -198,12 +205,13 @@
 
     @Override
     public void showCommissionsInfo(WithdrawalInquiryResponseBean bean) {
-        // Stored first so a later showBindState can replay it, and money is reset so a response
-        // without amounts does not keep a stale balance.
+        // Stored first so a later showBindState can replay it and the amount check can read the
+        // withdrawal state; money and minMoney are reset so a response without amounts does not
+        // keep a stale balance or minimum.
         commissionsBean = bean;
         rlCommissions.setVisibility(View.VISIBLE);
         money = 0;
-        BigDecimal minMoney = BigDecimal.ZERO;
+        minMoney = BigDecimal.ZERO;
         // Amounts arrive in cents. If either one is null, both money and minMoney stay 0. For
         // example, remainAmount 12345 shows as 123.45, and overAmount 1050 becomes minMoney 10.5.
         if (bean.getBody().getRemainAmount() != null && bean.getBody().getOverAmount() != null) {
@@ -289,20 +297,8 @@
         bean.setType("2");//type = 2 提现的是分销所得佣金
         bean.setWxType("wxpay");
         bean.setOpenId(openid);
-        String withdrawMoney = edtInputMoney.getText().toString();
-        // 防止输入金额最后一个为点的情况，使withdrawMoney自动减去小数点
-        if (withdrawMoney.substring(withdrawMoney.length() - 1, withdrawMoney.length()).equals(".")) {
-            withdrawMoney = withdrawMoney.substring(0, withdrawMoney.length() - 1);
-        }
-        if (withdrawMoney.length() == 0) {
-            bean.setAmount(0);
-        } else {
-            // Converts yuan to cents: "12.34" times 100 may give a double just below 1234, and
-            // Math.round brings it back to 1234.
-            double d = Double.valueOf(withdrawMoney) * 100;
-            // 四舍五入为分，避免浮点误差少算一分
-            bean.setAmount((int) Math.round(d));
-        }
+        // The amount has already passed checkWithdrawAmount when the presenter asks for it.
+        bean.setAmount((int) getInputAmountInCents());
         bean.setAmountType(1);//amountType =1  按照佣金提现
         return bean;
     }
@@ -313,8 +309,11 @@
         if (bean.isBody()) {
             // After a successful request, the balance is fetched again so the label changes to 提现中
             // or 今日已提现, and the input area is hidden until the button is pressed again.
+            // The input is also cleared, so the next form does not start with an amount the new
+            // balance may no longer allow.
             presenter.getCommissionsInfo();
             llToInputMoney.setVisibility(View.GONE);
+            edtInputMoney.setText("");
             rlExtract.setVisibility(View.VISIBLE);
             showInfo("提现申请已提交");
         } else {
@@ -345,8 +344,72 @@
         // nickName is set only by showBindState, so the label shows an empty account until the
         // bind-state response has arrived.
         tvShowPhone.setText("提现账号   " + nickName);
+        // Shows the accepted range so the limits are known before typing.
+        if (minMoney.signum() > 0) {
+            edtInputMoney.setHint("可提现" + minMoney.toPlainString() + "~" + money + "元");
+        } else {
+            edtInputMoney.setHint("最多可提现" + money + "元");
+        }
         rlExtract.setVisibility(View.GONE);
         llToInputMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the entered amount in yuan and returns it in cents. A trailing dot is dropped, so
+     * "12." counts as 12 yuan, and an empty or dot-only input gives 0. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private long getInputAmountInCents() {
+        String withdrawMoney = edtInputMoney.getText().toString();
+        // 防止输入金额最后一个为点的情况，使withdrawMoney自动减去小数点
+        if (withdrawMoney.endsWith(".")) {
+            withdrawMoney = withdrawMoney.substring(0, withdrawMoney.length() - 1);
+        }
+        if (withdrawMoney.length() == 0) {
+            return 0;
+        }
+        // Converts yuan to cents: "12.34" times 100 may give a double just below 1234, and
+        // Math.round brings it back to 1234.
+        double d = Double.valueOf(withdrawMoney) * 100;
+        // 四舍五入为分，避免浮点误差少算一分
+        return Math.round(d);
+    }
+
+    /**
+     * Checks the entered amount against the latest balance response before a request is sent.
+     * Returns the message to show, or null when the amount may be submitted.
+     */
+    private String checkWithdrawAmount() {
+        if (commissionsBean == null) {
+            return "正在获取可提现佣金，请稍后再试";
+        }
+        String status = commissionsBean.getBody().getStatus();
+        if ("1".equals(status)) {
+            return "提现中，请等待到账后再提现";
+        }
+        if (status == null && !commissionsBean.getBody().isFlag()) {
+            return "今日已提现";
+        }
+        long cents;
+        try {
+            cents = getInputAmountInCents();
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额！";
+        }
+        if (cents <= 0) {
+            return "提现金额必须大于0！";
+        }
+        // money already carries two decimals, so its value in cents is exact after rounding.
+        long maxCents = Math.round(money * 100);
+        if (cents > maxCents) {
+            return "提现金额不能超过可提现佣金" + money + "元！";
+        }
+        // minMoney was built from overAmount in cents, so this gives that value back.
+        long minCents = minMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        if (cents < minCents) {
+            return "满" + minMoney.toPlainString() + "元可提现！";
+        }
+        return null;
     }
 
     @Override
@@ -380,7 +443,12 @@
                 if (TextVerifyTools.isEmpty(edtInputMoney)) {
                     showErrorMsg("提现金额不能为空！");
                 } else {
-                    presenter.getCashExtract();
+                    String error = checkWithdrawAmount();
+                    if (error != null) {
+                        showErrorMsg(error);
+                    } else {
+                        presenter.getCashExtract();
+                    }
                 }
                 break;
         }
